When an earlier ANR exit matches a cached suspicious ANR but the logger is not built yet, the startup check drops the log, clears its cache entry and marks the exit as already examined. That ANR is then never sent. An unsent match should stay available for the next launch. Launches where the logger is ready should send each match once, as they do today.

Once `checkLastExitInfo` has a match, it asks `AppLoggerRuntime.isBuilt`. If that is false, it only writes the warning, and then `CacheStore.updateSuspiciousAnr(null,info.processName)` runs anyway, so the cached log is gone without having been queued. The warning text even ends in "return", yet nothing returns there. The log is lost a second way too: the newest exit time is written to `prev_detect_time_key` before the suspicious ANRs are even loaded, and that value makes the next launch skip these records. Keeping only the cache entry would therefore not help, because the exit it belongs to would not be looked at again.

Both pieces of state have to survive an unsent match. I return from the not-built branch, which leaves the cache entry alone, and I record the exit time only once the exits have really been dealt with. That happens at two points: after the loop over the exits finishes, and in the branch where no suspicious ANR is saved, since there is nothing to match there and the records can be skipped as before. Because two paths need the same write, it goes into a small private function that keeps the empty-list check and the synchronous `commit`.

Writing the old time back when the logger is not ready would also work, but it stores a wrong value first and depends on a second write to undo it. Waiting in this thread for the logger is worse, because the check runs before stall detection starts and would delay it.

Take a newest exit with timestamp 1300000 that matches a cached entry while the logger is not built. Today 1300000 is stored, the warning is logged and the entry is cleared, so the next launch has neither the record nor the log. With the change, neither the stored time nor the entry is touched. If the logger is built on the next launch, the same exit matches again, the log is added and dispatched, the entry is cleared, and 1300000 is stored. When the logger is built from the start, the result is the same as today: one send, one cleared entry, and the same stored time.

Returning halfway through the loop is safe. A match sent earlier in the loop has already had its entry cleared, so seeing its exit again does not send it twice. An exception during loading or sending now also leaves the time unrecorded, so those exits are examined again next launch, which suits the same goal. One limit remains: a new stall in the same process probably overwrites the kept entry before the next launch. Tests should cover a match with the logger not built, a following launch with it built, and the case with no saved suspicious ANR, where the time must still be stored.

@@ -174,13 +174,6 @@
                     break
                 }
             }
-            // Index 0 is the newest exit. Storing its time makes the next launch skip these
-            // records, and commit writes it synchronously.
-            if (applicationExitInfos.isNotEmpty()){
-                context.getSharedPreferences("Nelo_prefs", Context.MODE_PRIVATE).edit()
-                    .putLong("prev_detect_time_key", applicationExitInfos[0].timestamp)
-                    .commit()
-            }
             val suspiciousAnrMap = CacheStore.loadSuspiciousAnrs()
             // A null map means no suspicious ANR was cached, so no exit needs matching.
             if (suspiciousAnrMap != null) {
@@ -191,6 +184,7 @@
                 }
             } else {
                 logInfo(internalLogger,"no saved suspiciousAnr, no need to check LastExitInfo")
+                saveLastDetectTime(applicationExitInfos)
                 return
             }
             for (info in applicationExitInfos) {
@@ -207,10 +201,11 @@
                     continue
                 }
                 logInfo(internalLogger,"Last exit info matches saved suspicious anr!")
-                // When the logger is not built, the log is dropped, yet the cache entry below is
-                // still cleared.
+                // When the logger is not built, the cache entry and the saved detect time are both
+                // left as they are, so the next launch matches this exit again and can send it.
                 if (!AppLoggerRuntime.isBuilt.get()) {
                     logWarn(LoggerHolder.logger, "[sendSuspiciousAnr] AppLogger not built yet, return")
+                    return
                 } else {
                     NeloMessages.add(suspiciousAnrInfo.log)
                     val message = Message.obtain()
@@ -218,13 +213,24 @@
                     NeloMessages.dispatcher.send(message)
                 }
 
-                // The entry is cleared whether or not it was sent, so the same exit is not matched
-                // again.
+                // The entry is cleared once it was sent, so the same exit is not matched again.
                 CacheStore.updateSuspiciousAnr(null,info.processName)
             }
+            saveLastDetectTime(applicationExitInfos)
         } catch (e: Exception) {
             logWarn(internalLogger,"checkLastExitInfo error", e)
         }
+    }
+    /**
+     * Index 0 is the newest exit. Storing its time makes the next launch skip these records, and
+     * commit writes it synchronously.
+     */
+    @RequiresApi(30)
+    private fun saveLastDetectTime(exitInfos: List<ApplicationExitInfo>) {
+        if (exitInfos.isEmpty()) return
+        context.getSharedPreferences("Nelo_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("prev_detect_time_key", exitInfos[0].timestamp)
+            .commit()
     }
     private fun isAnrDialogShown(): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
